The 4078 model only gives the NOR result, on Q. Anyone who needs the plain 8-input OR has to wire an extra inverter after it. Pin 1 (index 0) is currently an unconnected "NC" pin. It should carry the complementary OR output, driven from the same inputs and following the same power rules as Q. Q's behaviour must stay exactly as it is today.

Today `EightInputNorLogic.evaluate` first checks power through `isUnpowered(13, 6, terminals)`. It then writes one value: `terminals[12].high` is the AND of the negations of the eight inputs at indices 1–4 and 8–11. In `layoutTerminals`, `terminals[0]` is a plain west-side terminal labelled "NC" with `output` left false. Nothing ever drives it. The part can only act as a NOR gate, so a circuit that needs OR needs a second component just to invert Q.

I want to compute the OR of the eight inputs once, in a local `anyHigh`. Q gets its negation and index 0 gets the value itself. This is De Morgan: NOR-ing the inputs is the same as negating their OR, so Q's value does not change for any input combination. I could keep the existing expression for Q and negate it again for the new pin. Computing one `anyHigh` instead keeps the two outputs clearly complementary and avoids evaluating the long expression twice. The power check stays first. When the chip is unpowered, both outputs keep whatever state they had, just as Q does today.

In the layout, `terminals[0]` keeps its position at `x - dx, y + dy` and its `Terminal.Side.W` side. It gets a new label "OR" and `output = true`, mirroring how `q` is built. That flag matters because the solver probably uses it to decide which terminals the chip drives and which it reads. Without it, the new value would be written to a terminal the rest of the circuit treats as an input. The index, the terminal count and the pin positions do not move, so existing saved layouts still map their wires to the same places. The constructors and `getComponentType` are untouched, so the factory and dialog code that build this model keep working as they do today.

One edge case needs care. Someone may already have wired something to the old NC pin. Before, that wire saw nothing from the chip. Now the chip drives it with the OR value. This is the intended feature, but it is a visible change for such circuits. I also update the Javadoc on the class and on `evaluate`, so they no longer claim the chip has only the NOR output.

Two examples show the behaviour. With all eight inputs low, the present code sets `terminals[12].high` to true and leaves `terminals[0]` untouched. The new code also sets Q to true and sets `terminals[0].high` to false. With only input C (`terminals[3]`) high, the present code sets Q false. The new code sets Q false and index 0 true. A test should cover all-low, a single high input on each side of the package (for example index 4 and index 11), and all-high. It should assert Q and index 0 are always opposite, and that neither changes when VDD or VSS is not properly powered.

@@ -16,9 +16,10 @@
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0005\u0018\u00002\u00020\u0001:\u0001\nB)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006¢\u0006\u0004\b\b\u0010\t¨\u0006\u000b"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital4xxx/Ic4078Model;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital74xx/BaseDigitalIcModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "a", "core"}, k = 1, mv = {1, 9, 0})
 public final class Ic4078Model extends BaseDigitalIcModel {
     /**
-     * 8-input NOR 邏輯實作。
+     * 8-input NOR/OR 邏輯實作。
      * <p>
      * 執行 8-input NOR 邏輯運算：當所有輸入都不為高時輸出高。
+     * 另於接腳 1 提供互補的 OR 輸出：任一輸入為高時輸出高。
      */
     public static final class EightInputNorLogic extends ChipLogic {
         public EightInputNorLogic(int entity) {
@@ -26,9 +27,10 @@
         }
 
         /**
-         * 評估 8-input NOR 邏輯。
+         * 評估 8-input NOR/OR 邏輯。
          * <p>
-         * 當所有 8 個輸入都不為高（false）時，輸出 Q 為高（true）。
+         * 當所有 8 個輸入都不為高（false）時，輸出 Q 為高（true）；
+         * OR 輸出（接腳 1）則恆為 Q 的互補值。
          *
          * @param terminals 終端陣列，包含所有輸入/輸出終端
          */
@@ -40,8 +42,12 @@
             if (isUnpowered(13, 6, terminals)) {
                 return;
             }
-            terminals[12].high = !terminals[1].high && !terminals[2].high && !terminals[3].high && !terminals[4].high &&
-                              !terminals[8].high && !terminals[9].high && !terminals[10].high && !terminals[11].high;
+            boolean anyHigh = terminals[1].high || terminals[2].high || terminals[3].high || terminals[4].high ||
+                              terminals[8].high || terminals[9].high || terminals[10].high || terminals[11].high;
+            // NOR 輸出 Q
+            terminals[12].high = !anyHigh;
+            // 互補 OR 輸出（接腳 1）
+            terminals[0].high = anyHigh;
         }
     }
 
@@ -53,7 +59,9 @@
     @Override
     public final void layoutTerminals(int x, int y) {
         int dx = 96, dy = 96;
-        this.terminals[0] = new Terminal(x - dx, y + dy, Terminal.Side.W, "NC");
+        Terminal or = new Terminal(x - dx, y + dy, Terminal.Side.W, "OR");
+        or.output = true;
+        this.terminals[0] = or;
         this.terminals[1] = new Terminal(x - dx, y + 64, Terminal.Side.W, "A");
         this.terminals[2] = new Terminal(x - dx, y + 32, Terminal.Side.W, "B");
         this.terminals[3] = new Terminal(x - dx, y, Terminal.Side.W, "C");
